The date filter on the fuel log screen is lost when the screen is recreated, for example on rotation. The list then reloads unfiltered, and the filter screen opens with nothing preset. The chosen filter should survive recreation like the rest of the screen state.

The filter lives only in three instance fields: mStartDate, mEndDate and mCheckedRadioButtonPosition. They are set in onActivityResult and cleared by clearFilter. Nothing saves them in the instance state bundle. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with all three null. The onResume fetch then sends no dates, even though the user never cleared the filter and the menu still offers to clear it.

Android already hands the activity a Bundle for this, and onCreate receives savedInstanceState but ignores it. So the natural fix is to override onSaveInstanceState and read the values back in onCreate. I reuse the existing extra keys, KEY_FUEL_LOG_FILTER_CHECKED_BUTTON_POSITION, KEY_FUEL_LOG_START_DATE and KEY_FUEL_LOG_END_DATE, so no new names are needed. I follow the same rules onActivityResult uses. The position is stored only when it is set. The dates are stored and restored only as a pair, so one missing bound leaves both null. Moving the filter into shared preferences would also work, but it would make the filter outlive the screen and change behaviour across launches, which is not wanted.

The order of events matters. onCreate restores before onResume, so the first fetch after recreation already carries the dates. If the recreation happens while the filter screen is open, onActivityResult runs after onCreate and replaces the restored values with the new choice, which is correct. The static mSelectedItemPositionCurrent is left alone because onStop already resets it. The field comment that says only onActivityResult sets the dates becomes false, so I update it. A test should recreate the activity with a custom filter and check the restored values. It should also check that a cleared filter stays cleared after recreation.

Take a custom filter with position 2, start 1500 and end 2000, then rotate. Today the fetch after rotation leaves both dates unset and the filter screen gets no extras. With the change, the request carries start "1500" and end "2000", and the filter screen opens with position 2 and both dates preset.

@@ -117,7 +117,8 @@
 
     /**
      * Filter bounds as longs. Null means no bound, and getFuelLog then leaves that request date
-     * unset. Only onActivityResult sets them, and clearFilter clears them.
+     * unset. onActivityResult sets them, onCreate restores them after recreation, and clearFilter
+     * clears them.
      */
     private Long mStartDate;
     private Long mEndDate;
@@ -140,6 +141,21 @@
         // Must run before the listeners below are attached, because they use fabAddFuelLog,
         // tbFuelLog and rvFuelLog, which initViews assigns.
         init();
+
+        //Restore the filter chosen before the screen was recreated. Dates are taken only as a pair.
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(KEY_FUEL_LOG_FILTER_CHECKED_BUTTON_POSITION))
+            {
+                mCheckedRadioButtonPosition = savedInstanceState.getInt(KEY_FUEL_LOG_FILTER_CHECKED_BUTTON_POSITION, 0);
+            }
+
+            if(savedInstanceState.containsKey(KEY_FUEL_LOG_START_DATE) && savedInstanceState.containsKey(KEY_FUEL_LOG_END_DATE))
+            {
+                mStartDate = savedInstanceState.getLong(KEY_FUEL_LOG_START_DATE);
+                mEndDate = savedInstanceState.getLong(KEY_FUEL_LOG_END_DATE);
+            }
+        }
 
         //Handle the notification that may have opened this screen.
         AppCommonMethods.checkOpenedMessage(getIntent(), mFirebaseAnalytics);
@@ -556,6 +572,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen filter across recreation. Unset values are left out of the bundle.
+        if(mCheckedRadioButtonPosition != null)
+        {
+            outState.putInt(KEY_FUEL_LOG_FILTER_CHECKED_BUTTON_POSITION, mCheckedRadioButtonPosition);
+        }
+
+        if(mStartDate != null && mEndDate != null)
+        {
+            outState.putLong(KEY_FUEL_LOG_START_DATE, mStartDate);
+            outState.putLong(KEY_FUEL_LOG_END_DATE, mEndDate);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu
